There is no way to stop an image load once it has been started. The pipeline subscription is created and forgotten inside the loader, so a screen that is closed or moves to another image still gets onSuccess later on the main thread, for a bitmap that was copied and is no longer wanted. The existing cancellation branch can never be triggered by the caller. A load should hand back something the caller can cancel. After cancelling, no callback should arrive for that load, and the pipeline work should be released. Existing call sites must keep compiling unchanged.

Today loadBitmap returns void. fetchBitmap builds an ImageRequest, asks the pipeline for a DataSource, and subscribes a BaseBitmapDataSubscriber with callbacks run on the UI thread. That DataSource is a local variable. Once fetchBitmap returns, nobody holds a reference to it, and nothing outside the pipeline can close it. The subscriber does have an onCancellation override that reports a CancellationException through onFailure. Because the caller cannot close the source, though, that branch only runs when the pipeline cancels on its own.

The cost shows on the success path. When a result arrives, onNewResultImpl copies the bitmap and submits a task to the single worker thread. That task calls deliverResult, which posts onSuccess to the main looper. So a load that finishes after the user has left the image screen still allocates a full copy and still calls back into code that no longer cares. The viewer activity is a real case: it calls loadBitmap for the image at the current position, and a user can page past an image, or close the screen, while the load is still running.

What I want is a small handle returned from loadBitmap. The caller can keep it and call cancel() on it. It is a public nested interface, Request, with cancel() and isCancelled(). A private LoadRequest implements it and holds an AtomicBoolean plus the DataSource it was created for. cancel() flips the flag with compareAndSet and closes the source only on the first call, so a second cancel() does nothing. The flag is set before close() is called. If closing makes the pipeline call onCancellation right away on the same thread, the subscriber already sees the load as cancelled.

Changing the return type from void to Request is source compatible. The existing call site uses loadBitmap as a plain statement, so it still compiles and behaves as it does now. I keep the name loadBitmap and its parameters unchanged.

I could have returned the Future from submit instead. That would be wrong: the Future only covers the hop to the worker thread, after the pipeline has already decoded and the copy is already made. It cannot reach the data source. I also avoid exposing the raw DataSource, which would push pipeline types into every caller and let them close it at odd moments.

Every callback path has to honour the flag. In onNewResultImpl the early return becomes "callback is null or the handle is cancelled". A cancelled load then makes no copy and submits no task. The worker task also checks the flag before calling deliverResult, because cancel() can land while the task waits in the executor's queue. deliverResult gets the handle as an extra parameter and checks it again inside the posted Runnable, because cancel() can also land between the post and the run on the main looper. onFailureImpl skips reporting for a cancelled handle.

The onCancellation override needs care. For a caller-requested cancel, the point is silence: a destroyed screen should not get onFailure either. So I return early when the handle is cancelled. If the pipeline cancels for its own reasons while the handle is not cancelled, the existing CancellationException still goes to onFailure as before. The Callback javadoc and the header comment both get a sentence saying that a cancelled load calls neither onSuccess nor onFailure.

loadBitmap itself has two paths that never reach fetchBitmap's return: the early return for a null or empty URL, and the catch block. Returning null there would force callers to null-check the handle, so both paths return a LoadRequest built with a null data source. Its cancel() still flips the flag, so isCancelled() reports true afterwards, and it skips the close. The empty-URL path still calls no callback at all. The catch path still prints the stack trace and calls onFailure with the parsed Uri before it returns the inert handle.

Some edge cases. If cancel() comes after the data source has finished, closing it probably just releases the pipeline's reference. The copy already made is unaffected, and if onSuccess has not run yet it is suppressed. If cancel() comes after onSuccess has run, nothing visible happens. In the window between the worker check and the Runnable, a copy that was made but not delivered is simply dropped. deliverResult is generic in T, so recycling it there would need a type test. I leave it to the garbage collector rather than complicate the generic method.

Here is an example. A caller asks for "file:///sdcard/a.jpg" and, before decoding finishes, the user closes the screen. Today the decode completes, onNewResultImpl copies the bitmap, the worker posts, and onSuccess runs on the main thread against the closed screen. With the handle, the screen calls cancel() when it goes away. The source is closed, so the pipeline probably stops the work and calls onCancellation. onCancellation sees isCancelled() as true and returns, and the callback is never touched. A second example: loadBitmap(""), today and afterwards, calls no callback. Afterwards it also returns a handle whose cancel() is harmless and whose isCancelled() then reads true.

Threading stays as it is. The subscriber still runs on UiThreadImmediateExecutorService, delivery still goes through the single worker thread and then the main looper, and the ordering of results is unchanged. The flag is an AtomicBoolean, so reads from the worker thread see a cancel() made on the main thread. The dataSource field is final and set in the constructor before the subscription starts, so there is no window where cancel() could miss it.

A test should pin down several things. Cancelling before the data source delivers a result produces neither onSuccess nor onFailure. Cancelling after the worker task is queued but before the main looper runs still suppresses onSuccess. Calling cancel() twice closes the source once. A pipeline-side cancellation with the handle untouched still reports a CancellationException through onFailure. The null-URL and empty-URL cases return a non-null handle without calling the callback. A load that is never cancelled delivers onSuccess with a copy exactly as it does now.

@@ -4,7 +4,8 @@
  * pipeline's data source with its callbacks run on the UI thread. On a result the bitmap is copied
  * and the copy goes to a single background thread. From there deliverResult posts onSuccess back
  * to the main looper, while failures and cancellations go straight to onFailure from the
- * subscriber.
+ * subscriber. loadBitmap returns a handle whose cancel() closes the data source and silences the
+ * callback for that load.
  */
 package com.cyteren.employ.util;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 跟ImageLoader相比
@@ -37,6 +39,7 @@
     /**
      * onSuccess reaches callers on the main thread; onFailure comes from the subscriber on the UI
      * thread, or from loadBitmap's calling thread when fetchBitmap throws.
+     * Once the load's handle is cancelled, neither onSuccess nor onFailure is called for it.
      */
     public interface Callback<T> {
         void onStart(Uri uri);
@@ -44,6 +47,41 @@
         void onSuccess(Uri uri, T result);
 
         void onFailure(Uri uri, Throwable throwable);
+    }
+
+    /**
+     * Handle for one load. cancel() closes the pipeline data source and stops any later callback;
+     * calling it again, or after onSuccess or onFailure has run, does nothing harmful.
+     */
+    public interface Request {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    private static final class LoadRequest implements Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final DataSource<?> dataSource;
+
+        LoadRequest(DataSource<?> dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        @Override
+        public void cancel() {
+            // Set the flag before closing, so an onCancellation that close() may trigger sees it.
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            if (dataSource != null) {
+                dataSource.close();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     private static BitmapLoader instance;
@@ -68,17 +106,20 @@
         return executor.submit(callable);
     }
 
-    private void fetchBitmap(final Uri uri, final Callback<Bitmap> callback) throws Exception {
+    private Request fetchBitmap(final Uri uri, final Callback<Bitmap> callback) throws Exception {
 
         final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
 
         final DataSource<CloseableReference<CloseableImage>> dataSource =
                 ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request, null);
 
+        final LoadRequest handle = new LoadRequest(dataSource);
+
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(final Bitmap bitmap) {
-                if (callback == null) {
+                // After cancel() no copy is made and nothing is delivered.
+                if (callback == null || handle.isCancelled()) {
                     return;
                 }
                 // A null or recycled bitmap is reported through onFailure.
@@ -96,9 +137,10 @@
                 submit(new Callable<Bitmap>() {
                     @Override
                     public Bitmap call() throws Exception {
-                        // onSuccess is posted only for a non-null, unrecycled copy.
-                        if (copy != null && !copy.isRecycled())
-                            deliverResult(copy, uri, callback);
+                        // onSuccess is posted only for a non-null, unrecycled copy of a load that
+                        // has not been cancelled.
+                        if (copy != null && !copy.isRecycled() && !handle.isCancelled())
+                            deliverResult(copy, uri, callback, handle);
                         return copy;
                     }
                 });
@@ -106,7 +148,7 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                if (callback == null) {
+                if (callback == null || handle.isCancelled()) {
                     return;
                 }
                 // getFailureCause() may be null, and that null is then passed to onFailure as the
@@ -118,33 +160,42 @@
             @Override
             public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 super.onCancellation(dataSource);
-                if (callback == null) {
+                // A cancellation the caller asked for stays silent; others are still reported.
+                if (callback == null || handle.isCancelled()) {
                     return;
                 }
                 callback.onFailure(uri, new CancellationException("Image request cancelled"));
             }
         }, UiThreadImmediateExecutorService.getInstance());
-    }
-
-    private <T>  void deliverResult(final T result, final Uri uri, final Callback<T> callback) {
+        return handle;
+    }
+
+    private <T>  void deliverResult(final T result, final Uri uri, final Callback<T> callback,
+                                    final Request request) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The handle may be cancelled between posting and running.
+                if (request.isCancelled()) {
+                    return;
+                }
                 callback.onSuccess(uri, result);
             }
         });
     }
 
-    public final void loadBitmap(final String url, final Callback<Bitmap> callback) {
-        // A null or empty URL returns without calling the callback at all.
-        if (url == null || url.isEmpty()) return;
+    public final Request loadBitmap(final String url, final Callback<Bitmap> callback) {
+        // A null or empty URL returns without calling the callback at all; the handle it gets
+        // back has nothing to close.
+        if (url == null || url.isEmpty()) return new LoadRequest(null);
 
         try {
-            fetchBitmap(Uri.parse(url), callback);
+            return fetchBitmap(Uri.parse(url), callback);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailure(Uri.parse(url), e);
+            return new LoadRequest(null);
         }
     }
 }
